BookmarkPresenter can load any single page of bookmarks, but it cannot continue a list. Whoever wants more than the first page must keep the user id, the limit and the page number, and work out when it is safe to ask again. Please let callers fetch the following page with `getNextBookmarkList()`, which tells them whether there was a page to continue from. It must not skip a page after a failed load, repeat one while a list is still loading, or silently miss bookmarks after a deletion. Existing calls to `getBookmarkList` and `delBookmark` must behave as they do today.

`getBookmarkList` takes `bisnisId`, `limit` and `page`, passes all three to `listBookmark` and delivers the response to the view through `returnBookmarkList`. After that the presenter remembers none of these three values. The method is made for paging, but the paging itself is left to the caller. The fragments call it with the limit "5" and the page "1", so a screen that wants the sixth bookmark has to build its own page counter first.

Such a counter looks trivial, but it is easy to get wrong. If a screen raises it when it sends the request, a failed load leaves a gap, because the next attempt asks for the page after the one that never arrived. A scroll listener can also fire several times during one load and ask for the same page twice, or for pages out of order. The presenter sees every list request start, succeed and fail, so it is the natural place to keep the position.

I therefore want a public `getNextBookmarkList()` that takes no arguments and returns a Boolean. It is a member of the presenter class and not an override, because the contract interface lives elsewhere and the fragments already work with a `BookmarkPresenter` directly. It sends its request through `getBookmarkList`, so loading, the connectivity check, the offline message and error delivery are the same for every page.

The position consists of the user id, the limit and the page number, and these three values only make sense together. I keep them in one small private class, `ListPosition`, and not in three separate fields that could drift apart. Two fields hold such objects. `requestedPosition` is the newest list request that is still waiting for its answer, and `loadedPosition` is the last page that reached the view. With only one field I could not tell a page that was asked for from a page that was delivered.

Take `getBookmarkList("42", "5", "1")` as an example. Today the response reaches the view, and the caller has to pass "42", "5" and "2" itself to go on. With the change, the success callback stores the position with page 1, and `getNextBookmarkList()` calls `getBookmarkList("42", "5", "2")` and returns true. If page 2 fails, the error callback clears only `requestedPosition`, so `loadedPosition` still says 1 and the next call asks for "2" again. When the device is offline no request is recorded at all, so the position stays where it was and the view gets the usual connection message.

Overlapping requests need some care. If page 1 is requested twice in a row, the first answer must not make the presenter look idle while the second is still on its way. `finishRequest` therefore compares by identity and clears `requestedPosition` only for the newest request. An older answer is still delivered to the view exactly as today, but it does not move the position. While the newest request is unanswered, `getNextBookmarkList()` returns false and sends nothing.

The position moves only inside `view?.let`, because a response that arrives when no view is attached is never displayed. Recording that page as loaded would make the following call skip it. The pending request is cleared outside that block, since otherwise one answer without a view would block paging until another `getBookmarkList` call finished. Both steps happen before `returnBookmarkList`, so a view that asks for the next page from within that callback gets it.

Deletion is the less obvious case. If the service numbers pages over the current list, which it probably does, deleting one of the first five bookmarks moves the sixth to page 1, and page 2 then starts at the seventh. Continuing would lose a bookmark without any sign. I considered requesting the last page again after a deletion, but that delivers bookmarks the view already has and is not enough after more deletions than one page holds. Forgetting the position is simpler and honest: `getNextBookmarkList()` returns false until `getBookmarkList` has delivered a fresh page. A list request in flight during the deletion loses its claim too, because its answer may predate the deletion. The reset comes before `returnBookmarkdelete`, so a view that reloads page "1" in that callback starts from a clean state.

`page` is a String, so it may not be a number. Today a page such as "abc" goes to the service unchanged, and it still does. `toIntOrNull` gives null for it, and a list with a null page number cannot be continued, so the new method returns false instead of throwing. Nothing is rejected that is accepted now.

The presenter passes the response on without looking into it, so it cannot recognise the last page. The view sees the content and has to stop asking once a page comes back empty, and the method's documentation should say so. The two fields are not synchronized. The callbacks run on the Android main thread, and the presenter methods are probably called from there as well.

Tests should pin down the page passed to `listBookmark` after a success, after an error and after an offline attempt. They should also cover a false result before any page has been delivered, during a pending list request, after a successful deletion and after a page that is not a number. One more case should let two list requests overlap and check that only the newer one sets the position. For the existing calls, the arguments to the service and the order of `hideLoading` and the result callback should stay unchanged.

@@ -5,7 +5,8 @@
  * send the request or at once hide loading and show the connection error string. Requests run on
  * the RxJava IO scheduler and deliver on the Android main thread. Successful responses go to
  * returnBookmarkList or returnBookmarkdelete, and errors go to showError. Each request's
- * disposable is kept in one CompositeDisposable.
+ * disposable is kept in one CompositeDisposable. The presenter also remembers the last page handed
+ * to the view, so that getNextBookmarkList can continue from it.
  */
 package bisnis.com.official.module.bookmark
 
@@ -40,19 +41,45 @@
      */
     private val subscription = CompositeDisposable()
 
+    /**
+     * User id, limit and page number of one list request. The page is null when the caller passed
+     * one that is not a whole number; such a list cannot be continued.
+     */
+    private class ListPosition(val bisnisId: String?, val limit: String, val page: Int?)
+
+    /**
+     * The newest unanswered list request, or null if there is none or a deletion outdated it.
+     */
+    private var requestedPosition: ListPosition? = null
+
+    /**
+     * The last page handed to the view, or null if there is none to continue from.
+     */
+    private var loadedPosition: ListPosition? = null
+
+    /**
+     * Loads the given page. Once the view has received it, getNextBookmarkList continues from it.
+     */
     override fun getBookmarkList(bisnisId: String?, limit: String, page: String) {
         view?.showLoading()
         isInternetPresent = detector.isNetworkAvailable(context)
         if (isInternetPresent!!) {
+            val requested = ListPosition(bisnisId, limit, page.toIntOrNull())
+            requestedPosition = requested
             val subscribe = beritaService.listBookmark(bisnisId, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    val isNewest = finishRequest(requested)
                     view?.let {
+                        if (isNewest) {
+                            loadedPosition = requested
+                        }
                         view?.hideLoading()
                         it.returnBookmarkList(response)
                     }
                 }, { e ->
+                    finishRequest(requested)
                     view?.let {
                         view?.hideLoading()
                         it.showError(e)
@@ -68,6 +95,34 @@
         }
     }
 
+    /**
+     * Loads the page after the last one handed to the view, with the same user id and limit.
+     * Returns false and does nothing if there is no page to continue from, or while the newest
+     * list request is unanswered. After a deletion the list must first be loaded again with
+     * getBookmarkList. The end of the list is not detected here: the view should stop asking
+     * once a page comes back empty.
+     */
+    fun getNextBookmarkList(): Boolean {
+        if (requestedPosition != null) {
+            return false
+        }
+        val loaded = loadedPosition ?: return false
+        val loadedPage = loaded.page ?: return false
+        getBookmarkList(loaded.bisnisId, loaded.limit, (loadedPage + 1).toString())
+        return true
+    }
+
+    /**
+     * Marks a list request as answered and tells whether it was still the newest one.
+     */
+    private fun finishRequest(position: ListPosition): Boolean {
+        val isNewest = requestedPosition === position
+        if (isNewest) {
+            requestedPosition = null
+        }
+        return isNewest
+    }
+
     override fun delBookmark(bisnisId: String?, idPost: String?) {
         view?.showLoading()
         isInternetPresent = detector.isNetworkAvailable(context)
@@ -78,6 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Later bookmarks move up after a deletion, so the next page would skip some.
+                    requestedPosition = null
+                    loadedPosition = null
                     view?.let {
                         view?.hideLoading()
                         it.returnBookmarkdelete(response)
